In the horizontal photo strip, once a photo is tapped it can't be unselected. Tapping the same photo again leaves it highlighted, with the transformed image and the send button still showing. The only way to clear it is to pick another photo or to send. Users who change their mind should be able to tap the selected photo again to clear the selection and hide the send button. Screens that always need a photo picked should still be able to keep today's behaviour, so that choice should be available per holder.

Today `click()` first calls `deselectAll()`, which walks every item of the owning adapter. It clears each one that is selected and calls `notifyItemChanged` for its index. Then `click()` flips this holder's item with `item.setSelected(!item.isSelected())` and calls `refreshImage()`. The comment above that toggle spells out the result: `deselectAll()` has already cleared this item if it was selected, so the toggle always ends with the item selected. The toggle therefore only looks like a toggle. In practice the tap always selects, and a repeat tap on the selected photo does nothing visible.

That is the gap. The selection shows a send button, and the only ways to hide it are to tap a different photo, which moves the selection, or to press send, which acts on it. A user who selects a photo and then decides not to send anything has no direct way back to an empty strip. Tapping the highlighted photo again is the gesture people expect for that.

The fix has to remember whether the item was selected before `deselectAll()` runs, because after that call the answer is always false. I capture `wasSelected` at the top of `click()`. After clearing, I mark the item selected when it was not selected before, or when repeat taps are set to keep it selected. A repeat tap then ends with nothing selected, and `refreshImage()` takes its else branch: the send button is set to `View.GONE` and the image is reloaded through `loadWithPlaceholder` instead of `loadTransformed`.

Some screens probably depend on the strip always having a photo chosen once the user has touched it. So I make the behaviour a per-holder switch instead of hard-wiring it. A boolean field, defaulting to true, decides what a repeat tap does, and a public setter with a matching getter lets the adapter change it. When the switch is off, the condition in `click()` marks the item selected again after `deselectAll()`, which is exactly what happens today.

I considered handling a repeat tap without going through `deselectAll()` at all: just clear this one item and refresh. I prefer keeping the single path. `deselectAll()` already handles the adapter notification for the row that changed. Routing both cases through it means the rebind that follows `notifyItemChanged` sees the same state that `refreshImage()` has just drawn. A separate branch would also have to notify its own row, and it would duplicate the loop's job for a single index.

The default matters. Making the new behaviour opt-in would leave every existing strip unchanged, and nobody would get the fix without touching the adapter. A repeat tap currently has no visible effect, so no user flow can rely on it doing nothing useful. That is why I default to deselecting, and keep the setter for the screens that want the old stickiness.

A worked case: the strip holds three photos and index 1 is selected. Tapping index 1 today clears it in `deselectAll()` and notifies row 1, then the toggle sets it back to true. The send button stays visible and the transformed image is loaded again. With the new lines, `wasSelected` is true, `deselectAll()` clears and notifies row 1, and nothing re-marks it. `refreshImage()` hides the send button and loads the plain image, and the later rebind of row 1 agrees because the item is now unselected. Tapping index 2 while index 1 is selected behaves the same before and after: row 1 is cleared and notified, and `wasSelected` for index 2 is false, so it becomes selected and shows its button.

Edge cases: with the switch set to false, a repeat tap produces today's sequence exactly, clear, notify, re-select, refresh, so the row ends selected as before. When nothing in the strip is selected, `deselectAll()` changes no item and sends no notification, and the tapped item is selected under either setting. `sendButtonClick()` is untouched. It still reports `getLayoutPosition()` to the listener and then clears the selection through `deselectAll()`, so sending never depends on the new switch. The send button is only visible while the item is selected, and a repeat tap hides it, so a send after deselection cannot come from this holder's visible button.

Besides `click()` and the new field and accessors, the header comment has to be mended. It says that tapping the image always marks this one, which stops being true. I also extend the note in `deselectAll()` to say that on a repeat tap the notified row can be this holder's own. The comment inside `click()` is rewritten, because its claim that the toggle always ends with the item selected becomes false. The generated binding still calls `click()` and `sendButtonClick()` by the same names, so nothing there changes.

A test should use a small fake adapter whose item list holds two or three photo items. It should check that a first tap selects the item, and that a second tap on the same holder leaves every item unselected with the send button gone. After `setDeselectOnRepeatTap(false)`, the same second tap should leave the item selected. A third case should confirm that tapping another holder moves the selection and notifies the previously selected index.

@@ -1,7 +1,9 @@
 /*
- * Shows one PhotoItem in a single-selection strip. Tapping the image clears every selected item in
- * the owning adapter and marks this one, which switches its image to a transformed load and
- * reveals a send button. Pressing send reports the layout position to the listener obtained at
+ * Shows one PhotoItem in a single-selection strip. Tapping an unselected image clears every
+ * selected item in the owning adapter and marks this one, which switches its image to a
+ * transformed load and reveals a send button. Tapping the selected image again clears the
+ * selection and hides the button, unless repeat taps have been told to keep it selected.
+ * Pressing send reports the layout position to the listener obtained at
  * bind time, then clears the selection again. The item list is reached through
  * getAdapterRecycler(), so the adapter must be set on the holder before any tap.
  */
@@ -34,12 +36,20 @@
     private Context context;
     private ItemClickListener listener;
 
+    // When true, tapping the image that is already selected clears the selection instead of
+    // leaving it selected. Adapters that always want a photo picked can turn this off.
+    private boolean deselectOnRepeatTap = true;
+
     @OnClick
     void click() {
+        boolean wasSelected = item.isSelected();
         deselectAll();
-        // deselectAll has already cleared this item if it was selected, so this toggle always ends
-        // with the item selected.
-        item.setSelected(!item.isSelected());
+        // deselectAll has already cleared this item if it was selected. An unselected image is
+        // always selected by the tap; a selected one stays cleared when repeat taps deselect,
+        // and is marked again otherwise.
+        if (!wasSelected || !deselectOnRepeatTap) {
+            item.setSelected(true);
+        }
         refreshImage();
     }
 
@@ -47,6 +57,18 @@
     private PhotoItem item;
     public ViewHolderPhotoGalleryHorizontal(View itemView) {
         super(itemView);
+    }
+
+    /**
+     * Chooses what a tap on the already selected image does. With true (the default) the tap
+     * clears the selection and hides the send button; with false the image stays selected.
+     */
+    public void setDeselectOnRepeatTap(boolean deselectOnRepeatTap) {
+        this.deselectOnRepeatTap = deselectOnRepeatTap;
+    }
+
+    public boolean isDeselectOnRepeatTap() {
+        return deselectOnRepeatTap;
     }
 
 
@@ -69,7 +91,8 @@
             if (((Item) getAdapterRecycler().getItems().get(index)).isSelected()) {
                 ((Item) getAdapterRecycler().getItems().get(index)).setSelected(false);
                 // Each row that changed is notified, so the adapter rebinds it and its
-                // refreshImage hides that row's send button.
+                // refreshImage hides that row's send button. On a repeat tap this includes
+                // this holder's own row, which then rebinds as unselected.
                 getAdapterRecycler().notifyItemChanged(index);
             }
         }
